The localized dialogs behave differently from the standard ones they stand in for. When askConfirm runs with a resource bundle and the user closes the dialog without pressing a button, it returns CANCEL_OPTION, even when no Cancel button was shown. The standard JOptionPane path returns CLOSED_OPTION, so the same caller gets different answers depending only on whether a bundle is loaded. Also, the localized info and error dialogs have no button marked as the initial selection, unlike their standard counterparts. Both paths should behave the same way in these cases.

This class has two paths for every dialog. With a null bundle it uses the JOptionPane static helpers. Otherwise it builds a JOptionPane itself with localized button texts. The caller should not have to care which path runs, but two details differ.

The first is how askConfirm reports a dialog that closes without a button press. On the standard path, JOptionPane.showConfirmDialog returns CLOSED_OPTION (-1) when the window is closed. On the localized path the method reads pane.getValue() and compares it with each option string. If nothing matches, it falls through to return JOptionPane.CANCEL_OPTION, and the comment says this happens "even when no Cancel button was offered". Closing the window leaves the value null. Pressing Escape probably leaves an Integer. Neither equals a String option, so the method returns 2 in both cases.

Take askConfirm(c, "Save?", false) and assume the user closes the window. With a bundle it returns 2, an answer that a yes/no dialog cannot produce otherwise. Without a bundle it returns -1. With allowCancel true the localized path still returns 2 where the standard path returns -1. A caller written for the standard contract, for example one that treats CLOSED_OPTION as "do nothing" and handles CANCEL_OPTION in some other way, acts differently depending on whether localization is active. That is a real bug. The javadoc also implies the result is always the index of a pressed button, which is not true in this case.

The fix is to return JOptionPane.CLOSED_OPTION when the value matches no option, and to update both the javadoc and the comment at the fall-through. I considered keeping CANCEL_OPTION when allowCancel is true and returning CLOSED_OPTION only for yes/no. That would still differ from showConfirmDialog, which reports -1 for both option types, and matching the standard path is the whole point. Pressed buttons still map to 0, 1 and 2 exactly as now, because the loop over options is unchanged.

The second detail is the initial selection in showInfo and showError. askConfirm already passes options[0] as the initial value, and its comment says Yes "starts as the initial selection". The single-button panes in showInfo and showError are built without an initial value, so their OK button is not selected at the start. The standard showMessageDialog gives its OK button that role, and the look and feel then probably also makes it the default button, so Enter closes the dialog. Passing options[0] as the initial value matches that and follows the pattern askConfirm already uses. I keep the option type and message type as they are. The options array overrides the option type anyway, so changing it would change nothing the user sees.

None of the callers are affected in what they call. TrainController, StatusUpdateTask and MessageUpdateTask use only showInfo and showError, whose signatures and return types stay the same. Their only visible difference is the initially selected OK button. askConfirm has no caller among the uses I know of, so the changed close result probably reaches no existing code. Any future caller can rely on the documented standard values.

Edge cases: a null value and an Integer value from getValue both fall through the loop, because options[i].equals(button) is called on the String option and is simply false for null. No null check is needed. If the bundle lacks a key, getString still throws as it does now. That is unchanged and outside this fix.

A test should pin down three things. First, for both values of allowCancel, setting the pane's value to null or to an Integer gives -1 from the localized path, the same as the standard path. Second, a pane whose value is the localized "No" string still gives 1. Third, the panes built by showInfo and showError report their single option as getInitialValue(). Because the dialogs are modal, the mapping is easiest to test by driving the pane's value from a separate thread, or by factoring the mapping out in the test harness. Either way the expected numbers stay 0, 1, 2 and -1.

@@ -29,9 +29,10 @@
             JOptionPane.showMessageDialog(parent, text, title, JOptionPane.INFORMATION_MESSAGE);
         } else {
             // An options array replaces the buttons the option type would give, so only the
-            // localized OK button appears.
+            // localized OK button appears. That button is also passed as the initial value, so it
+            // starts as the initial selection, as the OK button of showMessageDialog does.
             String[] options = { bundle.getString("dialog.ok") };
-            JOptionPane pane = new JOptionPane(text, JOptionPane.INFORMATION_MESSAGE, JOptionPane.YES_NO_OPTION, null, options);
+            JOptionPane pane = new JOptionPane(text, JOptionPane.INFORMATION_MESSAGE, JOptionPane.YES_NO_OPTION, null, options, options[0]);
             JDialog dialog = pane.createDialog(parent, title);
             // The dialog from createDialog is modal, so setVisible returns only after the dialog
             // closes; dispose then frees its resources.
@@ -45,7 +46,8 @@
             JOptionPane.showMessageDialog(parent, text, title, JOptionPane.ERROR_MESSAGE);
         } else {
             String[] options = { bundle.getString("dialog.ok") };
-            JOptionPane pane = new JOptionPane(text, JOptionPane.ERROR_MESSAGE, JOptionPane.YES_NO_OPTION, null, options);
+            // The OK button starts as the initial selection, as in showInfo.
+            JOptionPane pane = new JOptionPane(text, JOptionPane.ERROR_MESSAGE, JOptionPane.YES_NO_OPTION, null, options, options[0]);
             JDialog dialog = pane.createDialog(parent, title);
             dialog.setVisible(true);
             dialog.dispose();
@@ -54,7 +56,8 @@
 
     /**
      * Returns the index of the pressed button, which lines up with JOptionPane's YES_OPTION 0,
-     * NO_OPTION 1 and CANCEL_OPTION 2.
+     * NO_OPTION 1 and CANCEL_OPTION 2. A dialog closed without a button press returns
+     * CLOSED_OPTION -1, the same as JOptionPane.showConfirmDialog does.
      */
     public int askConfirm(Component c, String message, boolean allowCancel) {
         if (bundle == null) {
@@ -90,8 +93,9 @@
                 return i;
             }
         }
-        // That unmatched case returns CANCEL_OPTION, even when no Cancel button was offered.
-        return JOptionPane.CANCEL_OPTION;
+        // That unmatched case returns CLOSED_OPTION, just as the standard dialog above does, so
+        // callers see the same result whether or not a bundle is loaded.
+        return JOptionPane.CLOSED_OPTION;
     }
 
 }
